Setting a ringtone mostly reaches only the second SIM. Most brand-specific writes go to a second-slot key, while one brand gets both slots. Where no brand applies and no slot key is known, nothing is written and the call still reports success. A caller who wants one ringtone for the whole phone cannot ask for that here.

Let callers optionally have the ringtone applied to the first SIM as well, on every brand, without writing that slot twice. If setting the first SIM's ringtone throws, the call should report failure. Existing calls must keep their present behaviour and results.

The method is built around slot-specific settings keys. The header comment says so: the keys are picked by `Build.BRAND` and mostly look like `ringtone_sim2` or `ringtone2`, which are second-slot names. One block stands apart, because it writes both `ringtone_sound_slot_1` and `ringtone_sound_slot_2` with the same value. So the same call means "second SIM" on most phones and "both SIMs" on one brand, and the signature gives the caller no say in it.

The fallback makes the gap wider. When `handled` is still false, a key is looked up with `getSimRingtoneKey`, and if that key is null or empty nothing is stored. The method then runs on to `return true`. On such a phone a user picks a ringtone, the call claims success, and no setting has changed. The first SIM's ringtone is the one thing that could reasonably be set there, and nothing in this path touches it.

What I want is an opt-in that says "the first SIM too". On Android the ordinary default ringtone is what the first SIM normally plays, and `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` is the public way to set it. The class already imports `RingtoneManager`, so no new dependency is needed, and I avoid guessing a first-slot key for every brand. Guessed vendor keys would be worse than none, because a wrong key name could be stored without any visible effect.

I prefer a boolean parameter over a general slot selector. A selector with first, second and both would force every brand block to decide whether to run, and it would need a further value for today's uneven mix, since neither "second" nor "both" describes what the three-argument call does on all brands. The real need is additive: keep whatever the brand rules do and also cover the first SIM. A flag named `includeFirstSim` says exactly that, and the brand blocks hardly have to change.

The three-argument `setRingtone` has to stay, since other code may well call it. It becomes a thin call that passes `false`. With `false` the first-SIM step is skipped, `firstSimOk` stays true, and the final return gives the same `true` as before. The `return false` in the fallback's catch also stays where it is, so existing callers get the results they get now.

The block that writes both slots needs care. If the caller opts in there, the first slot already has its own key, and setting the platform default as well would write the first SIM's ringtone twice. I therefore keep a local `firstSimWritten` and set it directly after the `ringtone_sound_slot_1` write. Placing it after both writes would be slightly wrong: if the second write threw, the first slot would already be stored, yet the platform default would be written on top of it. If the first write itself throws, the flag stays false and the platform route gets its chance, which is the sensible recovery.

The order relative to the fallback matters too. The fallback returns `false` straight from its catch, so a first-SIM step placed after it would never run when the slot key write throws. I put the step before the fallback instead. The two slots are independent, and a failure on one should not stop an attempt on the other. The consequence is that a `false` result can come with the first SIM already changed, or with the second slot changed and the first not. The method has no rollback today, and I don't think a small option should introduce one.

For the result, I let a throwing platform write count as a failure. Brand blocks swallow their exceptions, but here the caller has explicitly asked for the first SIM, and returning `true` after that write threw would repeat the misleading success I described above. The small helper `setFirstSimRingtone` catches the exception, prints the stack trace in the same way as the fallback, and returns `false`. A likely cause is an app that is not allowed to modify system settings, in which case the platform probably throws a security exception.

Take a phone where no brand block applies, the slot key is null, and the `uri` is valid. Today the call skips the inner `putString` and returns `true` with nothing stored. With the new parameter set to `true`, `firstSimWritten` is false, so the default ringtone is set to that `uri`, the fallback still stores nothing, and the result is `true` with a real change behind it. If the platform write throws, the result is `false`. With the parameter set to `false`, the outcome is the same as today's.

Now take the brand with two slot keys. Both keys receive `path` today, and that holds for either value of the flag. With `true`, `firstSimWritten` is set after the first key, the platform default is left alone, and `firstSimOk` keeps its initial `true`. A null `uri` is a smaller case: the slot keys get the empty string, as they do now, while the helper hands the null itself to `RingtoneManager`. I would rather let the platform deal with null in its own API than invent an empty `Uri`.

Several comments would become untrue and have to follow. The header says `false` comes only from the fallback. The comment at the catch calls it the only path that returns `false`, and the one on the empty key promises that the method still returns `true`. All three need to allow for the first-SIM result. The comment over the two slot keys should also say that they are written whatever the flag is, so nobody reads the option as a way to spare the first slot there.

Tests should pin down the three-argument call first: on an unmatched brand with no slot key, the default ringtone is unchanged and the result is `true`. With the option on, the same setup should change the default ringtone. On the two-key brand, both keys should hold the value and the platform default should stay untouched. Finally, a platform write that throws should give `false` with the option on, even when a brand block has already set `handled`, because that is where success would be easiest to report by mistake.

@@ -2,8 +2,10 @@
  * Stores the given ringtone URI in Settings.System under keys picked by Build.BRAND, mostly
  * slot-specific names such as "ringtone_sim2" or "ringtone2". Each brand block catches its own
  * exceptions, and handled records whether a brand block took effect; only when none did is a key
- * from getSimRingtoneKey tried. The method returns false only when that fallback throws; failed
- * brand writes are swallowed.
+ * from getSimRingtoneKey tried. Callers may also ask for the first SIM, whose ringtone is taken to
+ * be the platform default one; it is set through RingtoneManager unless a brand block has already
+ * written a key for that slot. The method returns false when the fallback throws or when that
+ * platform default write throws; failed brand writes are swallowed.
  */
 package app.media;
 
@@ -23,8 +25,24 @@
 
     /**
      * 设置铃声
+     *
+     * 只按各品牌自身的规则写入，不会另外设置第一张 SIM 卡的铃声
      */
     public static boolean setRingtone(Context context, Uri uri, String muri) {
+        return setRingtone(context, uri, muri, false);
+    }
+
+    /**
+     * 设置铃声，并可选择同时应用到第一张 SIM 卡
+     *
+     * @param context         上下文
+     * @param uri             铃声 URI，可为 null
+     * @param muri            铃声路径，仅部分品牌使用
+     * @param includeFirstSim 是否同时设置第一张 SIM 卡的铃声（即系统默认铃声）
+     * @return 备用键写入或第一张 SIM 卡的系统默认铃声写入抛出异常时返回 false，否则返回 true
+     */
+    public static boolean setRingtone(Context context, Uri uri, String muri,
+                                      boolean includeFirstSim) {
         ContentResolver contentResolver = context.getContentResolver();
         String path = "";
         // A null uri leaves path as "", so the string keys below are written with an empty value.
@@ -32,6 +50,8 @@
         else path = uri.toString();
         // 是否已由厂商专用设置处理
         boolean handled = false;
+        // 第一张 SIM 卡的专用键是否已由厂商专用设置写入
+        boolean firstSimWritten = false;
 
         // OPPO 专用处理
         if (Build.BRAND.equalsIgnoreCase("OPPO")) {
@@ -106,8 +126,12 @@
 
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
-                // Both slot keys get the same value, so the two slots share one ringtone.
+                // Both slot keys get the same value, so the two slots share one ringtone, whether
+                // or not includeFirstSim is set.
                 Settings.System.putString(contentResolver, "ringtone_sound_slot_1", path);
+                // Set before the second write, so a throw there does not cause the first SIM to
+                // be written again through the platform default.
+                firstSimWritten = true;
                 Settings.System.putString(contentResolver, "ringtone_sound_slot_2", path);
                 logEvent("ylrgiioglu");
                 handled = true;
@@ -115,6 +139,14 @@
             }
         }
 
+        // 按需同时设置第一张 SIM 卡
+        // Done before the fallback, whose failure returns at once, so that a bad slot key does not
+        // keep the first SIM from being set.
+        boolean firstSimOk = true;
+        if (includeFirstSim && !firstSimWritten) {
+            firstSimOk = setFirstSimRingtone(context, uri);
+        }
+
         // 其他品牌使用系统设置
         logEvent("ova");
 
@@ -122,19 +154,38 @@
         if (!handled) {
             try {
                 String ringtoneSlot = getSimRingtoneKey(context);
-                // A null or empty key writes nothing, yet the method still returns true.
+                // A null or empty key writes nothing, and this does not count as a failure.
                 if (!TextUtils.isEmpty(ringtoneSlot)) {
                     getTag();
                     Settings.System.putString(contentResolver, ringtoneSlot, path);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The only path that returns false; brand blocks never reach it.
+                // Fails the call whatever the first SIM write gave; a brand block that set handled
+                // never gets here.
                 return false;
             }
             getTag();
         }
-        return true;
+        // Stays true unless the first SIM was asked for and its platform default write threw.
+        return firstSimOk;
+    }
+
+    /**
+     * 设置第一张 SIM 卡的铃声，即系统默认铃声
+     *
+     * @return 写入抛出异常时返回 false
+     */
+    private static boolean setFirstSimRingtone(Context context, Uri uri) {
+        try {
+            // The Uri object itself is handed over, so a null uri is passed on as null.
+            RingtoneManager.setActualDefaultRingtoneUri(
+                    context, RingtoneManager.TYPE_RINGTONE, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean recordResult(int i) {
